The signing helper does its work in a roundabout way. Sorting parameters goes through a `Properties` table, then a raw, unchecked key list that is sorted by hand and cast back to strings. The query-string builder repeats the value append and the trailing `&` in three branches, then trims the last character off again. The two routines also join `key=value` pairs with `&` in two different ways. I want this simplified so the sorting and joining rules live in one place and stay the same. Every signature and URL must come out byte for byte as it does now.

Today `sign(Map, String)` copies the filtered, trimmed parameters into a `java.util.Properties`. It walks the input with `keySet()` plus a separate `get` for each key. `buildSignString` then copies the property keys into a raw `ArrayList`, sorts it with `Collections.sort`, casts each element back to `String`, and looks up every value again with `getProperty`. That is two lookups per key and an unchecked cast just to get string pairs in natural key order. A `Properties` object is meant for configuration files, not for sorted request parameters, so a reader has to work out why it is there at all.

`mapToUrl` has a different awkwardness. It drives an explicit `Iterator` and writes the key and `=` up front. It then has three branches, normal value, encoded `out_trade_no` and the encoding-failure fallback, and each one appends its own value followed by its own `&`. Because every pair ends with `&`, the method has to cut the last character off at the end. `buildSignString` solves the same joining problem another way, with an `i == 0 ? "" : "&"` prefix. The file therefore has two joining styles for one output shape.

My plan is to let a `TreeMap<String, String>` do the sorting while the parameters are collected. `sign(Map)` will iterate `entrySet()`, skip the same entries as now, and put the trimmed values into the sorted map. `buildSignString` then takes a `SortedMap<String, String>` and just walks its entries in order. This drops the raw list, the cast and the extra lookups. `buildSignString` is private, so changing its parameter type affects nothing outside the class.

I prefer `TreeMap` to keeping `Properties` and only cleaning up the list handling. The ordering rule is the whole point of the signing string, and a sorted map states that rule in its type. `TreeMap` with no comparator uses `String.compareTo`, which is exactly what `Collections.sort` on a list of strings uses. The order therefore stays the same, including the UTF-16 code-unit detail the comment mentions, where `"Z"` comes before `"a"`. That comment stays true where it stands. The comment about iteration order in `sign(Map)` needs rewording, because the keys are now sorted as they go in rather than later.

For joining, I add one private helper, `appendPair`, that writes `&` only when the builder already has content, followed by `key=value`. Both `buildSignString` and `mapToUrl` will use it. Checking `length() > 0` matches the old `i == 0` test in `buildSignString`. Every pair written holds at least a non-blank key and `=`, so the builder is empty exactly before the first pair. I pick the separator-before style over the trailing-`&` style because it removes the final `substring`, and because it is what the signing path already does.

The `out_trade_no` rule moves into a small private `urlValue(key, value)`. It returns the value unchanged for any other key. For `out_trade_no` it returns `URLEncoder.encode(value, "UTF-8")`, and it keeps the existing fallback: on `UnsupportedEncodingException` it prints the same message and returns the raw value. The three duplicate appends then collapse into a single `appendPair` call inside a plain for-each over `entrySet()`, and the `Iterator` import goes away.

The null and blank cases need checking one by one. A null or blank key in the input map is still skipped by the same `StringUtils.isBlank(key)` test, and that test runs before anything reaches the `TreeMap`. The `TreeMap`'s rejection of null keys is therefore never triggered, just as `Properties` never saw one before. Blank values and any key equal to `sign`, ignoring case, are still dropped by the unchanged condition.

In `mapToUrl`, a null value for an ordinary key used to go through `StringBuilder.append(String)` and come out as the text `null`. It still does, because `appendPair` appends the value the same way. In the old `buildSignString`, string concatenation would also have printed a null as `null`, although values there are never null after filtering. A null `out_trade_no` value made `URLEncoder.encode` throw a `NullPointerException` before and does the same now.

The empty case of `mapToUrl` must still return `null`. With no non-blank keys the builder stays empty, and `isNotBlank("")` is false, so the method returns `null` as before. With at least one pair the string holds a non-blank key, so it is non-blank and returned whole, with no final character to strip.

A worked example for signing: the map `{b:" 2 ", a:"1", sign:"x", c:""}`. Both the old and new code keep `a` with `1` and `b` with `2` after trimming, and drop `sign` and the empty `c`. The old code builds `a=1&b=2` by sorting a list, and the new code gets `a=1&b=2` by walking the `TreeMap`. The hash input with key `k` is `a=1&b=2k` either way.

A worked example for the URL: a `LinkedHashMap` holding `out_trade_no` with `a b`, then `x` with `1`. The old code writes `out_trade_no=a+b&x=1&` and trims it to `out_trade_no=a+b&x=1`. The new code writes `out_trade_no=a+b`, then `&x=1`, and returns `out_trade_no=a+b&x=1` directly. With a `HashMap`, the pair order still follows the map's own iteration, as the existing comment says.

`checkSign` also carries a little needless structure: an inner `if` that returns `true` and otherwise falls through to `return false`. I fold that into returning the `equalsIgnoreCase` result directly inside the existing guard. Its diagnostic prints stay unchanged. A null `signResult` still fails the comparison against a non-blank `signed`, so the comment there remains accurate.

None of the public signatures change: `sign(Map, String)`, `sign(String, String)`, `checkSign` and `mapToUrl` keep their names, parameters and results. The existing test expectations should hold: the known signature for the test parameters, `null` for a blank key or a null map, case-insensitive acceptance, rejection of a wrong key or blank signature, and `null` from `mapToUrl` on an empty map. The payment helper that signs its parameters and then appends `mapToUrl` to its base URL should see identical strings.

A test worth adding would pin down the ordering across case, for example that keys `a` and `Z` sign as `Z=...&a=...`. Another would check that `mapToUrl` on a `LinkedHashMap` with an `out_trade_no` containing a space gives `+` in the encoded value and no trailing `&`. Those two facts are the ones this restructuring could plausibly disturb.

@@ -10,15 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Properties;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,20 +33,20 @@
         String signedParams = null;
         // 签名
         if (maps != null && StringUtils.isNotBlank(plainKey)) {
-            // The keys are sorted later, so the input map's iteration order never affects the
-            // signature.
-            Properties prop = new Properties();
-            Set<String> keySet = maps.keySet();
-            for (String key : keySet) {
-                String value = maps.get(key);
+            // A TreeMap keeps the keys sorted as they go in, so the input map's iteration order
+            // never affects the signature.
+            SortedMap<String, String> sorted = new TreeMap<String, String>();
+            for (Entry<String, String> entry : maps.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // For example, {b:" 2 ", a:"1", sign:"x", c:""} keeps a=1 and b=2 (trimmed) and
                 // produces the signing string a=1&b=2.
                 if (StringUtils.isBlank(key) || StringUtils.isBlank(value) || StringUtils.equalsIgnoreCase("sign", key)) {
                     continue;
                 }
-                prop.setProperty(key, StringUtils.trim(value));
+                sorted.put(key, StringUtils.trim(value));
             }
-            String signString = buildSignString(prop);
+            String signString = buildSignString(sorted);
             signedParams = sign(signString, plainKey);
         }
         return signedParams;
@@ -72,29 +68,31 @@
             System.out.println("=============签名结果=============" + signResult);
             // Ignoring case accepts either upper- or lower-case hex. A null result, from a blank
             // key, never equals the non-blank signed value.
-            if (StringUtils.equalsIgnoreCase(signResult, signed)) {
-                return true;
-            }
+            return StringUtils.equalsIgnoreCase(signResult, signed);
         }
         return false;
     }
 
 
-    private static String buildSignString(Properties prop) {
+    private static String buildSignString(SortedMap<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
         // Keys sort in natural String order, by UTF-16 code unit, so "Z" comes before "a".
-        List keys = new ArrayList(prop.keySet());
-        // 排序
-        Collections.sort(keys);
-
-        for (int i = 0; i < keys.size(); i++) {
-            String key = (String) keys.get(i);
-            String value = prop.getProperty(key);
-            // There is no '&' before the first pair, and an empty Properties yields an empty
-            // string.
-            stringBuilder.append((i == 0 ? "" : "&") + key + "=" + value);
+        // An empty map yields an empty string.
+        for (Entry<String, String> entry : params.entrySet()) {
+            appendPair(stringBuilder, entry.getKey(), entry.getValue());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 追加一个 key=value 键值对,除第一个外前面加 '&'
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, String value) {
+        // Every key passed here is non-blank, so a non-empty builder already holds a pair.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key).append("=").append(value);
     }
     /* ===========================================================方式1结束======================================== */
 
@@ -120,35 +118,29 @@
     public static String mapToUrl(Map<String, String> map) {
         // Follows the map's own iteration order, so with a HashMap the pair order is not fixed.
         // Entries with blank keys are skipped.
-        Iterator<Entry<String, String>> it = map.entrySet().iterator();
         StringBuilder stringBuilder = new StringBuilder();
-        while (it.hasNext()) {
-            Entry<String, String> e = it.next();
+        for (Entry<String, String> e : map.entrySet()) {
             if (StringUtils.isNotBlank(e.getKey())) {
-                stringBuilder.append(e.getKey());
-                stringBuilder.append("=");
-
-                // out_trade_no 需要经过 URL 编码，编码失败时按原值拼接
-                if (e.getKey().equals("out_trade_no")) {
-                    try {
-                        stringBuilder.append(URLEncoder.encode((e.getValue()), "UTF-8"));
-                        stringBuilder.append("&");
-                    } catch (UnsupportedEncodingException e1) {
-                        System.out.println("this server can't support 8859_1 and utf-8 encoding");
-                        stringBuilder.append(e.getValue());
-                        stringBuilder.append("&");
-                    }
-                } else {
-                    stringBuilder.append(e.getValue());
-                    stringBuilder.append("&");
-                }
+                appendPair(stringBuilder, e.getKey(), urlValue(e.getKey(), e.getValue()));
             }
-
         }
         String endStr = stringBuilder.toString();
-        // Every pair ends with '&', so the last character is cut off. An empty result returns null
+        // Pairs are only separated by '&', never ended by one. An empty result returns null
         // rather than an empty string.
-        return StringUtils.isNotBlank(endStr) ? StringUtils.substring(endStr, 0, endStr.length() - 1) : null;
+        return StringUtils.isNotBlank(endStr) ? endStr : null;
+    }
+
+    private static String urlValue(String key, String value) {
+        // out_trade_no 需要经过 URL 编码，编码失败时按原值拼接
+        if (!key.equals("out_trade_no")) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            System.out.println("this server can't support 8859_1 and utf-8 encoding");
+            return value;
+        }
     }
 
     public static void main(String[] args) {
